A payment status query cannot be stopped once it has started. Every call starts its own background request and ignores the handle it gets back, so a screen that closes, or that gives up waiting, still gets the success or failure callback later. If the same instance sends a second query before the first one answers, both replies are delivered in whatever order the network returns them, and the stale one can land last. Callers need a `cancel()` they can call, for example from `onDestroy`. A newer query on the same instance should replace the older one.

Today `sendAction` builds the `Head` and the `QueryOrderPayRequestBody`, then starts a new `Thread` that subscribes to `queryOrderPay`. The `Observer` leaves `onSubscribe` and `onComplete` empty. `onNext` and `onError` post a runnable to `activity.runOnUiThread` that calls straight into `inter`. The comment above the thread says it plainly: the `Disposable` is ignored, a query cannot be cancelled, and the callbacks still post to the activity afterwards. The caller has no way to stop a query, and nothing inside the class tells an old query from a current one.

That matters in two cases. First, a payment screen that the user leaves still gets `onQueryorderpaySucces` or `onQueryorderpayFaild` later, and those handlers probably touch views or start dialogs. Second, if one instance is asked twice, say for order A and then order B, both replies arrive. The order depends only on which request finishes first, so A's answer can overwrite B's. The callers I know of create a fresh `QueryOrderPayAction` for each call, so for them the second case does not arise yet. The class should still behave sensibly when it is reused.

I want two things. A public `cancel()` stops whatever is in flight and suppresses its callbacks. A new `sendAction` on the same instance supersedes the previous query the same way. The natural tool is the `Disposable` that `onSubscribe` already receives and throws away. Disposing it alone is not enough, though. The reply may already be sitting in the UI thread's queue as a posted runnable, and disposing the subscription cannot recall that. So every query also needs an identity that the UI-side runnable can check just before it calls `inter`.

I give each query a number. The instance keeps a `currentRequest` counter and the `Disposable` of the live subscription. Both are guarded by a private lock object, because `onSubscribe` runs on the worker thread while `cancel()` and `sendAction` run on the caller's thread. `sendAction` bumps the counter, captures its value in a final local `request`, and disposes any previous subscription. `cancel()` also bumps the counter and disposes the subscription. Bumping instead of setting a "cancelled" flag means a later `sendAction` simply works again. There is no state to reset.

Threads can interleave in one awkward way: `cancel()` can run after the thread starts but before `onSubscribe` is called. In that case there is no `Disposable` to dispose yet. So `onSubscribe` checks under the lock whether its `request` is still current. If it is, it stores `d`. If not, it disposes `d` at once, so the request is abandoned as soon as it exists.

On the delivery side, `onNext` keeps posting to the UI thread as before. The runnable now calls `onQueryorderpaySucces` only if `isCurrent(request)` still holds at the moment it runs on the UI thread. That check catches the queued-runnable case. `onError` gets the same guard around `onQueryorderpayFaild`. The error text is passed on as before, possibly null.

When a query ends normally, `onError` and `onComplete` call a small `release(request)`. It drops the stored `Disposable`, but only if that request is still current, so a finished query never clears the handle of a newer one. `release` does not bump the counter. A success reply that is still queued for the UI thread is therefore delivered, unless `cancel()` or a new `sendAction` comes in between, in which case it is suppressed as intended.

I thought about checking `activity.isFinishing()` in the runnables instead. That would silently change what current callers receive, and it does not cover the superseding case at all. An explicit `cancel()` leaves today's callers untouched: they never call it, each of their instances sends once, so their callbacks fire exactly as now. Screens that want the new behaviour opt in from `onDestroy` or wherever they stop waiting.

Disposing the subscription probably stops the underlying HTTP call if `queryOrderPay` is backed by a cancellable call. If the source ignores disposal, the reply still arrives, but the `isCurrent` guard drops it, so correctness does not depend on the source. Errors raised after disposal are probably swallowed by the source or handed to RxJava's global handler. That still needs checking against how `QrcodeRequest` builds its observable, though the guard already keeps them away from `inter`.

Here is an example. An instance sends order A and gets request 1, then sends order B and gets request 2 before A answers. Under the present lines, both replies reach `onQueryorderpaySucces`, in network order. Under the new lines, A's subscription is disposed when B starts, or in A's own `onSubscribe` if it had not subscribed yet. A's posted runnable, if any, sees that 1 is not 2 and does nothing, so only B's reply is delivered. Another example: one query is sent, then `cancel()` is called while the reply is queued. Today the callback fires. Afterwards the counter has moved from 1 to 2, the runnable finds request 1 stale, and neither callback runs.

The comments need to match. The file header gains a sentence about `cancel()` and superseding. The interface Javadoc says callbacks are skipped for cancelled or replaced queries. The comment above the thread no longer claims a query cannot be cancelled.

A test should pin down four things. First, `cancel()` after the reply is posted but before it runs suppresses the callback. Second, `cancel()` before `onSubscribe` disposes the `Disposable` passed to it. Third, a second `sendAction` suppresses the first query's success and error callbacks. Fourth, a single uncancelled query still delivers exactly one callback with the parsed list or the raw error message.

@@ -1,6 +1,8 @@
 /*
  * Queries a payment order's status on a new thread and returns the parsed reply or the error
- * message through Inter_Queryorderpayinfo on the UI thread. The three query strings go into the
+ * message through Inter_Queryorderpayinfo on the UI thread. A query in flight can be stopped with
+ * cancel(), and a new sendAction on the same instance replaces the previous query, so only the
+ * latest one reports back. The three query strings go into the
  * body unchanged and are not checked here. Head fields come from the ParentActivity's login data
  * and from the city parameters read at construction, as in PayUnifyAction.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Both callbacks run on the UI thread. Success receives the list as parsed, so it may be null
-     * or hold a non-success result code.
+     * or hold a non-success result code. Neither runs for a query that was cancelled or replaced
+     * by a later sendAction, even if its reply had already arrived.
      */
     public interface Inter_Queryorderpayinfo {
         void onQueryorderpaySucces(ArrayList<String> list);
@@ -39,12 +42,53 @@
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
+    // Guards currentRequest and currentDisposable, which the worker thread and the caller share.
+    private final Object lock = new Object();
+    // Number of the query whose callbacks may still be delivered; bumped by sendAction and cancel.
+    private int currentRequest = 0;
+    // Subscription of the current query, or null before onSubscribe and after it ends.
+    private Disposable currentDisposable;
+
     public QueryOrderPayAction(Activity activity, Inter_Queryorderpayinfo inter) {
         this.inter = inter;
         this.activity = activity;
         // Reads the stored parameters once. It requires a ParentActivity, or this cast throws
         // during construction.
         this.loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), this.loadQrcodeParamBean);
+    }
+
+    /**
+     * Stops the query in flight, if any. Its callbacks are not delivered afterwards, even when the
+     * reply has already been posted to the UI thread. A later sendAction starts a new query.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            currentRequest++;
+            disposeCurrent();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void disposeCurrent() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        synchronized (lock) {
+            return request == currentRequest;
+        }
+    }
+
+    // Drops the subscription of a finished query, unless a newer query has taken its place.
+    private void release(int request) {
+        synchronized (lock) {
+            if (request == currentRequest) {
+                currentDisposable = null;
+            }
+        }
     }
 
     public void sendAction(String orderSource, String queryType, String queryValue) {
@@ -63,8 +107,15 @@
         body.setQueryType(queryType);
         body.setQueryValue(queryValue);
 
-        // Each call starts a new thread. The Disposable is ignored, so a query cannot be
-        // cancelled, and its callbacks still post to the activity after it finishes.
+        // Each call starts a new thread and replaces any earlier query of this instance. Callers
+        // that stop waiting, for example when the activity is destroyed, must call cancel().
+        final int request;
+        synchronized (lock) {
+            currentRequest++;
+            request = currentRequest;
+            disposeCurrent();
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +123,14 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                synchronized (lock) {
+                                    if (request == currentRequest) {
+                                        currentDisposable = d;
+                                    } else {
+                                        // Cancelled or replaced before the subscription existed.
+                                        d.dispose();
+                                    }
+                                }
                             }
 
                             @Override
@@ -80,26 +138,31 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        inter.onQueryorderpaySucces(JsonComomUtils.parseJson(getinfo));
+                                        if (isCurrent(request)) {
+                                            inter.onQueryorderpaySucces(JsonComomUtils.parseJson(getinfo));
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(final Throwable e) {
+                                release(request);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The message may be null, since not every Throwable
                                         // carries one.
-                                        inter.onQueryorderpayFaild(e.getMessage());
+                                        if (isCurrent(request)) {
+                                            inter.onQueryorderpayFaild(e.getMessage());
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onComplete() {
-
+                                release(request);
                             }
                         });
             }
